When appendDefault sets up a currency, the caller can only choose its code. The name is always the code itself, every currency except CNY gets 0 decimal places, and both the head and today's line start at rate 1. For a foreign currency that is wrong from the first day and has to be corrected afterwards.

Let callers optionally send name_, point_ and rate_ with the request, to be used for whatever records the call creates. Blank or missing values keep today's defaults, and existing records stay untouched. A negative point_, or a rate_ that is not above zero, should be refused before anything is written.

appendDefault reads a single input, currency_, and derives everything else from it. A new head takes the code as its name, gets 2 decimal places if the code is CNY and 0 otherwise, and gets NewRate_ 1. A new rate line for today gets Rate_ 1. Those are sensible values for a home currency, but for a foreign one the rate is almost certainly wrong, and the places probably are too. The caller may well know the right values and has no way to hand them over.

Take a request with currency_ USD, name_ 美元, point_ 2 and rate_ 7.1 for a corporation that has neither record. At present the last three fields are ignored: the head is named USD with 0 places and NewRate_ 1, and the line has Rate_ 1. With the optional fields honoured, the head is named 美元 with 2 places and NewRate_ 7.1, and the line has Rate_ 7.1. A request with only currency_ USD gives USD, 0 places and rate 1 both before and after, and CNY alone still gets 2 places.

I want the fields to be optional inputs of the existing service rather than a second service method. The insert-if-absent logic is exactly what is needed, and only the starting values are too rigid. Growing a table of codes beside the CNY test would help with decimal places, but it could never supply a rate, which changes daily. So the CNY rule stays as the fallback, and it moves up to where the input is read, so that all three defaults sit together.

Blank has to be told apart from zero. For point_, zero is a legitimate answer, for instance CNY kept in whole units, so I cannot read the number and treat 0 as missing. I therefore look at the text of each field first and only ask for the number when the text is not empty after trimming. The name is trimmed too, so a name made of spaces falls back to the code. Text that is not a number at all is left to the row's own getInt and getDouble; how they react to it still has to be checked.

Two values make no sense: a negative number of places, and a rate of zero or below. Quietly replacing them with defaults would hide a caller's mistake behind a plausible record, so both raise IllegalArgumentException with the text that was given. The checks come before the transaction opens, so nothing has been written when they fire. They also apply when the currency already exists, which keeps the answer to a bad request independent of the stored data. A request with rate_ 0 currently ends up at rate 1 and will now be refused.

Existing records need a clear rule. The head is filled only inside orElseInsert, and the line's rate is set only when no line for today was found, so the given values naturally reach new records only. One mixed case follows: if the head exists and today's line does not, the new line takes the given rate while the head keeps its own NewRate_. I accept that, because overwriting an existing head is not what this call is for, and I state the rule in the method's comment.

That mixed case also touches the rate cache. CurrencyRate.del currently runs only when a head is inserted, so a line created with a given rate under an existing head would leave the cache as it was. The cache probably depends on the stored rates, so I clear it there as well, but only when a rate was actually given. Calls without one behave as they do now.

Rate_ is now set from a double instead of the integer 1, which is the same number for the default case. Tests should pin down the code-only request for CNY and USD, all three fields given, point_ 0 for CNY, existing head with a missing line, existing line left at its rate, and the two refusals with no record created.

@@ -1,7 +1,8 @@
 /*
  * Provides setup services for a corporation's currencies. appendDefault runs in one transaction:
  * it inserts the currency head only if it is absent, then makes sure a rate line dated today
- * exists. deleteAll removes every currency head and rate line for the corporation given in the
+ * exists. The caller may give the name, decimal places and rate that new records start with.
+ * deleteAll removes every currency head and rate line for the corporation given in the
  * input. main generates client-side source for this service through ServiceSign.
  */
 package com.sytenix.cash.service;
@@ -28,10 +29,38 @@
 @Scope("prototype")
 public class SvrCurrency implements IService {
 
+    /**
+     * Adds a currency and its rate line for today, each only if absent.
+     * <p>
+     * Besides currency_ the input may carry the values that new records start with. They are
+     * not applied to a head or a line that already exists.
+     * <ul>
+     * <li>name_: name of the currency, the currency code if blank</li>
+     * <li>point_: decimal places, 2 for CNY and 0 for every other code if blank</li>
+     * <li>rate_: rate of the head and of today's line, 1 if blank</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if point_ is negative or rate_ is not above 0
+     */
     @Description("添加默认货币")
     @DataValidate(value = "currency_", name = "币种")
     public boolean appendDefault(IHandle handle, DataRow headIn) {
         String currency = headIn.getString("currency_");
+        // The text is checked first, because 0 is a valid point_ and must not count as blank.
+        String nameIn = headIn.getString("name_").trim();
+        String pointIn = headIn.getString("point_").trim();
+        String rateIn = headIn.getString("rate_").trim();
+
+        String name = nameIn.isEmpty() ? currency : nameIn;
+        // CNY gets two decimal places by default; every other code gets 0.
+        int defaultPoint = "CNY".equals(currency) ? 2 : 0;
+        int point = pointIn.isEmpty() ? defaultPoint : headIn.getInt("point_");
+        double rate = rateIn.isEmpty() ? 1D : headIn.getDouble("rate_");
+        if (point < 0)
+            throw new IllegalArgumentException("小数位数不能小于 0: " + pointIn);
+        if (rate <= 0)
+            throw new IllegalArgumentException("汇率必须大于 0: " + rateIn);
+
         // 如果货币代码存在，则不再添加
         // 当日汇率记录不存在时新增一条
         try (Transaction tx = new Transaction(handle)) {
@@ -41,13 +70,12 @@
                     .orElseInsert(item -> {
                         item.setCorpNo_(handle.getCorpNo());
                         item.setCode_(currency);
-                        item.setName_(currency);
-                        // CNY gets two decimal places; every other code gets 0.
-                        item.setPoint_("CNY".equals(currency) ? 2 : 0);
+                        item.setName_(name);
+                        item.setPoint_(point);
                         item.setDisable_(false);
                         item.setDefault_(true);
                         item.setRemark_("");
-                        item.setNewRate_(1D);
+                        item.setNewRate_(rate);
 
                         // The rate cache is cleared whenever a head is inserted, the same step the
                         // other currency services take after changing a head.
@@ -71,7 +99,10 @@
                 dsIt.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", currency).build();
                 dsIt.open();
                 dsB.setValue("It_", dsIt.getInt("It_") + 1);
-                dsB.setValue("Rate_", 1);
+                dsB.setValue("Rate_", rate);
+                // The head may have existed already, so a given rate clears the cache here too.
+                if (!rateIn.isEmpty())
+                    CurrencyRate.del(handle);
             } else {
                 // An existing line for today is only re-posted with the same date, so its rate is
                 // left unchanged.
